When a datagram listener throws instead of returning a failure result, the exception leaves the delivery coroutine without any log line carrying the datagram listener's number, so nobody can tell which delivery broke. The permanent failure message is also wrong: it ends in two exclamation marks, while the retryable one ends in one. Every failed delivery should leave one correctly worded failure line with its number and cause. A thrown exception must still reach the caller as the same exception, ordinary coroutine cancellation must not be reported as a failure, and returned results must stay as they are.

The purpose of this coroutine body is to hand a datagram to one listener and record how that went under an index. Today it records only outcomes that come back as values. When onReceiveDatagram returns a Success or a FailureResult, the matching branch logs it. When the listener throws, control never gets as far as those branches, and the index, the one thing that tells deliveries apart in the log, is lost.

There are two ways for that to happen, and both need covering. If the listener throws before suspending, the exception comes straight out of the onReceiveDatagram call while label is already 1. If it suspends first and fails later, the coroutine is resumed with a failed result and ResultKt.throwOnFailure rethrows it at the top of invokeSuspend. The present comment there even says that such an exception is rethrown rather than logged. A guard around only the call would miss the second way, and a guard around only throwOnFailure would miss the first, so I want one try block that spans both.

The second fault sits in the failure message itself. The format is "OnReceiveDatagram #%s failed with %s!", which already supplies the closing exclamation mark, but the permanent text passed in is "Permanent Failure!" with one of its own. The retryable text has none. The comment above that code gives the single mark as the expected output, so the code disagrees with its own description. Dropping the mark from the argument is the right repair, because the format then treats every kind of failure the same way.

For a thrown exception, the tempting option is to turn it into a FailureResult and return that. I decide against it. It would change what the caller receives, from an exception to a value, and it would force me to choose between permanent and retryable with nothing to base the choice on. A wrong guess there could probably affect whether the datagram is tried again. Logging the exception and letting it continue fixes the missing record without inventing a policy.

I also prefer to send the exception through the existing failure branch and not write a second logger call beside it. That branch already has the tag, the cause and the log site in place, and a copy would be one more spot where wording can drift. So the catch only remembers the exception in a local called thrown. The failure branch then runs either for thrown or for a FailureResult, picks a cause and a kind, and logs once. For a thrown exception the kind reads "Unexpected Exception", which claims nothing about whether a retry makes sense.

Cancellation needs separate treatment. A cancelled coroutine is resumed with a CancellationException, and that is normal control flow, not a broken listener. I catch it first and rethrow it immediately, so it behaves as it does now and leaves no failure line. The cost is that a timeout inside a listener that surfaces as a CancellationException also stays silent. I accept that, since telling the two apart would need knowledge this class does not have.

Rethrowing after the log has a small language wrinkle. invokeSuspend declares no checked exceptions, so Java will not accept a plain throw of a Throwable held in a local variable. Wrapping it in a RuntimeException would change what the caller catches. ResultKt is already in use here, so passing the exception through createFailure and throwOnFailure raises the very same object with no wrapper. The cast to SendResult also has to be skipped on this path, because after a synchronous throw result still holds the value the coroutine was started with, and casting that would replace the real exception with a ClassCastException.

Take index 2 and a listener that throws an IllegalStateException before suspending. Under the present lines the exception leaves invokeSuspend and neither branch runs, so nothing is logged here. Under the new lines the failure branch logs "OnReceiveDatagram #2 failed with Unexpected Exception!" with that exception as its cause, and then the same IllegalStateException is thrown. Now take index 2 and a FailureResult whose isPermanent() is true. Today the line ends in "Permanent Failure!!", and afterwards it ends in "Permanent Failure!". A retryable failure reads "Retryable Failure!" both before and after.

The suspended return still leaves from inside the try with nothing logged, which is correct because there is no outcome yet. A result that is neither Success nor FailureResult keeps passing through without a line. I leave that alone, since it is not a failure as far as this code can judge. The class comment says nothing about exceptions and the comment at the resumption point describes the old handling of them, so they have to change along with the code.

Tests should pin down a synchronous throw and a throw after suspension, each giving one failure line with the right index and cause and the identical exception at the caller. A CancellationException should come through with no failure line. The exact permanent and retryable messages deserve assertions, because a stray character is precisely what went wrong there. Finally, a Success and a FailureResult should each come back as the same instance the listener returned.

@@ -2,11 +2,13 @@
  * Coroutine body that hands one datagram to an IncomingDatagramListenerImpl and logs the outcome
  * under a number. It suspends at most once, inside onReceiveDatagram. A Success is logged with the
  * number. A FailureResult is logged through a separate logger call together with its throwable and
- * whether it is permanent or retryable. The SendResult is returned unchanged so the caller can
- * collect it.
+ * whether it is permanent or retryable. An exception that escapes the listener is logged through
+ * that same call and then rethrown, except for cancellation, which passes through unlogged. The
+ * SendResult is returned unchanged so the caller can collect it.
  */
 package app.emergency;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,22 +53,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        // On resumption, an exception thrown inside onReceiveDatagram is rethrown here rather than
-        // logged as a FailureResult.
-        ResultKt.throwOnFailure(result);
-        // Only the first entry calls the listener; because label is then 1, a resumed call skips
-        // straight to the logging below.
-        if (currentLabel == 0) {
-            IncomingDatagramListenerImpl datagramSender = this.datagramSender;
-            byte[] datagram = this.datagram;
-            this.label = 1;
-            result = datagramSender.onReceiveDatagram(datagram, this);
-            if (result == suspended) {
-                return suspended;
+        Throwable thrown = null;
+        try {
+            // On resumption, an exception thrown inside onReceiveDatagram surfaces here; without
+            // suspension it comes directly out of the call below.
+            ResultKt.throwOnFailure(result);
+            // Only the first entry calls the listener; because label is then 1, a resumed call
+            // skips straight to the logging below.
+            if (currentLabel == 0) {
+                IncomingDatagramListenerImpl datagramSender = this.datagramSender;
+                byte[] datagram = this.datagram;
+                this.label = 1;
+                result = datagramSender.onReceiveDatagram(datagram, this);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
+        } catch (CancellationException e) {
+            // Cancellation is normal control flow, not a failed delivery.
+            throw e;
+        } catch (Throwable t) {
+            thrown = t;
         }
         int index = this.index;
-        SendResult datagramResult = (SendResult) result;
+        // After an exception, result does not hold a SendResult.
+        SendResult datagramResult = thrown == null ? (SendResult) result : null;
         // Success and FailureResult are checked separately, so a result that is neither is
         // returned without a log line.
         if (datagramResult instanceof Success) {
@@ -77,15 +88,26 @@
             success.N("com/google/android/apps/stargate/telephony/datagram/IncomingDatagramDispatcher$notifyListeners$results$1$1", "invokeSuspend", 41, "IncomingDatagramDispatcher.kt");
             ((kfr) success).o("OnReceiveDatagram #%s success!", index);
         }
-        if (datagramResult instanceof FailureResult) {
+        if (thrown != null || datagramResult instanceof FailureResult) {
             // Example: with index 2, a failure whose isPermanent() is true logs "OnReceiveDatagram
-            // #2 failed with Permanent Failure!", and false gives "Retryable Failure".
-            FailureResult failure = (FailureResult) datagramResult;
+            // #2 failed with Permanent Failure!", and false gives "Retryable Failure!". The format
+            // supplies the exclamation mark.
+            Throwable cause = thrown;
+            String kind = "Unexpected Exception";
+            if (thrown == null) {
+                FailureResult failure = (FailureResult) datagramResult;
+                cause = failure.getThrowable();
+                kind = failure.isPermanent() ? "Permanent Failure" : "Retryable Failure";
+            }
             kgh failureLog = IncomingDatagramDispatcher.logger.g();
             failureLog.M(kha.a, "SG-APK-Telephony");
-            kgh withCause = ((kfr) failureLog).f(failure.getThrowable());
+            kgh withCause = ((kfr) failureLog).f(cause);
             withCause.N("com/google/android/apps/stargate/telephony/datagram/IncomingDatagramDispatcher$notifyListeners$results$1$1", "invokeSuspend", 46, "IncomingDatagramDispatcher.kt");
-            ((kfr) withCause).t("OnReceiveDatagram #%s failed with %s!", index, true != failure.isPermanent() ? "Retryable Failure" : "Permanent Failure!");
+            ((kfr) withCause).t("OnReceiveDatagram #%s failed with %s!", index, kind);
+        }
+        if (thrown != null) {
+            // Rethrows the same exception object, without a wrapper.
+            ResultKt.throwOnFailure(ResultKt.createFailure(thrown));
         }
         // Logging never changes the result that is returned.
         return datagramResult;
